The tree can only be opened and closed one row at a time by tapping. After the data is loaded, only the first top-level item is open. Branches deeper in the tree are not even built until someone taps their parent. A screen that wants to give the user a one-tap "show everything" or "fold everything" has no way to do it from outside the view.

The tree view should offer a public way to open every branch at every level, building any that were never built, and a public way to close them all again. Later taps must keep working as they do today.

Today the view has exactly two ways for a branch to change state. The first is the one-off call to buildChildren that buildTreeNode makes for the first top-level item. The second is the click listener installed by setTreeNodeListener. That listener builds the child column when getChildrenView() is still null, and otherwise flips the column between VISIBLE and GONE while calling setExpanded with the new state. Nothing outside the anonymous listener can trigger that logic. A hosting fragment that only holds a TreeView reference therefore cannot open or close anything. The screens using the view only register a TreeViewItemClickListener and call setData, so they are stuck with the default state.

The need follows from how the tree is built lazily. Child rows exist only for the first top-level item and for branches that have been clicked open once. An "expand all" has to do more than flip visibilities. It must create the missing columns, and through them any nested branches those columns introduce. When witchType is 1, a type 20 child becomes a branch row with its own wrapper, and it gets the branch listener as well. So the set of branches grows while expanding.

I want to keep one record of every row that carries the branch listener. The natural place to fill it is setTreeNodeListener itself, because it is exactly the routine both kinds of branch row pass through. Top-level items with children get it in buildTreeNode. Type 20 children get it in buildChildren when witchType is 1. Leaf rows and the station header go through setTreeLeafListener and stay out of the record, which is right because they have nothing to open. A plain list of TreeNodeView, created once as a final field, is enough. It needs java.util.ArrayList next to the existing List import.

I also considered walking the view hierarchy from the ScrollView down, the way addStationHeader reaches the root column. That route means guessing which children are wrappers, which are dividers, and which are TreeNodeView rows. Leaf rows even carry a divider inside their own FrameLayout. The view structure differs between branch and leaf children, so a walker would be fragile. Recording the branch rows as they get their listener avoids all of that.

The toggling logic should not be duplicated between the click listener and the new public calls. I pull it into two private helpers. expandNode calls buildChildren when the column does not exist yet. Otherwise it sets the column VISIBLE and calls setExpanded(true). collapseNode does nothing for a row whose column was never built. Otherwise it sets the column GONE and calls setExpanded(false).

The click listener then reads the same visibility as before and picks one helper. A null column or a column that is not VISIBLE means expand; a VISIBLE column means collapse. That matches the present branches exactly. The null case goes to buildChildren as it does now. A VISIBLE column becomes GONE with setExpanded(false). Any other visibility becomes VISIBLE with setExpanded(true), just as the current ternaries produce. So the comment above the listener stays true as written.

The public expand call must iterate by index, re-reading the list size on every pass, rather than with a for-each. Expanding a branch can run buildChildren, which can reach setTreeNodeListener for new type 20 children and append them to the same list. An index loop picks those up in the same pass, so one call opens the tree to its full depth. A for-each would throw a ConcurrentModificationException there. The collapse call only hides columns and never builds, so the list cannot grow under it, and a for-each is fine.

Order within the list is not important, but it is worth knowing. In buildTreeNode, buildChildren for the first item runs before setTreeNodeListener for that item. With witchType 1, the first item's type 20 children are therefore recorded before the first item itself. Both public calls treat every entry independently, so the order changes nothing.

setData begins with removeAllViews and rebuilds everything. The record must be emptied at the same point. Otherwise rows of a discarded tree would stay referenced and be toggled by later calls, keeping dead views alive. Clearing the list right after removeAllViews keeps the record aligned with what is on screen. Before the first setData the list is empty, so both public calls simply do nothing. That also covers the case where addStationHeader would bail out.

A few edge cases deserve attention. A type 20 child without grandchildren still gets the branch listener and lands in the list. expandNode calls buildChildren for it, which builds nothing, and its childrenView stays null. A later collapse skips it because the column is still null, so nothing is flipped wrongly and no arrow is changed. A top-level item without children is never recorded, matching the fact that clicking it does nothing today. After the collapse call, a tap on any row still works. If its column was already built, it is GONE, so the listener goes down the expand branch and shows it without rebuilding. Collapsing hides inner columns too, so re-opening a parent afterwards shows its nested branches folded. That seems the expected result of "fold everything".

An example with witchType 0 and three top-level items: A has children a1 and a2, B has child b1, and C has none. Today, after setData, A's column is built and visible, B has no column, and C has no listener. A tap on B is the only way to build b1. With the new calls, the list holds A and B. Expanding all leaves A visible and builds B's column holding b1, with both rows marked expanded. Collapsing all then sets both columns GONE and calls setExpanded(false) on A and B. A subsequent tap on B shows b1 again from the already built column.

A second example with witchType 1: top-level item P has a type 20 child Q, and Q has a type 20 child R, which has a child S. P is index 0, so setData builds P's column, and Q enters the list before P does. Expanding all visits Q and builds its column containing R as a branch row, which appends R to the list. The index loop reaches R within the same call and builds its column containing S. So the whole chain is open after one call, where today R and S would need two separate taps.

Callers keep compiling and behaving the same. setData, addStationHeader, setTreeViewItemClickListener and the listener interfaces keep their signatures. The click path gives the same visible results. The only new surface is the two public methods, plus a class comment sentence mentioning them.

A test should pin down several things. After setData and the expand call, every recorded branch with children has a non-null, VISIBLE column, including nested type 20 branches when witchType is 1. After the collapse call, every built column is GONE. A tap after collapsing shows the column again without creating a second one. Calling setData twice and then expanding leaves rows of the first tree untouched. Both calls are harmless before setData and on a type 20 branch without grandchildren.

@@ -4,7 +4,8 @@
  * and only the first item's children are built right away. Other branches build their child rows
  * on first click through setTreeNodeListener, then toggle visibility on later clicks. Leaf rows
  * report clicks to the registered TreeViewItemClickListener, and addStationHeader can prepend one
- * extra leaf row once setData has run.
+ * extra leaf row once setData has run. expandAll opens every branch, building columns that were
+ * never built, and collapseAll hides every built column again.
  */
 package com.jalnolin.common.widget.treeview;
 
@@ -18,6 +19,7 @@
 
 import com.jalnolin.application.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreeView extends LinearLayout {
@@ -36,6 +38,12 @@
      * buildChildren.
      */
     private int witchType;
+    /**
+     * Every row that carries the branch listener, in the order the listener was set. Emptied by
+     * setData; expandAll walks it by index so that branches created while expanding are visited
+     * in the same pass.
+     */
+    private final List<TreeNodeView> branchNodes = new ArrayList<TreeNodeView>();
 
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,7 @@
      */
     public void setData(List<? extends TreeNodeData> data, int witch) {
         removeAllViews();
+        branchNodes.clear();
         witchType = witch;
         treeItemData = data;
         ScrollView scrollView = new ScrollView(getContext());
@@ -173,21 +182,45 @@
     }
 
     private void setTreeNodeListener(final TreeNodeView item) {
+        branchNodes.add(item);
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // childrenView is null until the first expansion; afterwards each click flips the
                 // column between VISIBLE and GONE and sets the arrow to match the new state.
                 ViewGroup childrenView = item.getChildrenView();
-                if (childrenView == null) {
-                    buildChildren(item);
+                if (childrenView == null || childrenView.getVisibility() != VISIBLE) {
+                    expandNode(item);
                 } else {
-                    int visible = childrenView.getVisibility();
-                    childrenView.setVisibility(visible == VISIBLE ? GONE : VISIBLE);
-                    item.setExpanded(visible == VISIBLE ? false : true);
+                    collapseNode(item);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the child column on first use, otherwise shows it again. A branch without children
+     * stays as it is, since buildChildren builds nothing for it.
+     */
+    private void expandNode(TreeNodeView item) {
+        ViewGroup childrenView = item.getChildrenView();
+        if (childrenView == null) {
+            buildChildren(item);
+        } else {
+            childrenView.setVisibility(VISIBLE);
+            item.setExpanded(true);
+        }
+    }
+
+    /**
+     * Hides an already built child column; a branch whose column was never built is left alone.
+     */
+    private void collapseNode(TreeNodeView item) {
+        ViewGroup childrenView = item.getChildrenView();
+        if (childrenView != null) {
+            childrenView.setVisibility(GONE);
+            item.setExpanded(false);
+        }
     }
 
     private void setTreeLeafListener(final TreeNodeView item) {
@@ -205,6 +238,27 @@
         mListener = listener;
     }
 
+    /**
+     * Opens every branch row of the current tree at every level, building child columns that
+     * were never built. Branches created on the way are appended to branchNodes and opened in the
+     * same pass. Does nothing before setData.
+     */
+    public void expandAll() {
+        for (int i = 0; i < branchNodes.size(); i++) {
+            expandNode(branchNodes.get(i));
+        }
+    }
+
+    /**
+     * Hides every built child column at every level and marks those rows collapsed. The columns
+     * stay built, so a later click or expandAll shows them again without rebuilding.
+     */
+    public void collapseAll() {
+        for (TreeNodeView item : branchNodes) {
+            collapseNode(item);
+        }
+    }
+
     public void setTreeViewItemStyle() {
     }
 
